With more than one banner, the adapter promises an endless loop, but the loop only runs forwards. A pager that shows it opens at position 0, so the user cannot swipe back from the first banner to the last. The adapter also never turns a page, so later banners go unseen unless the host builds its own timer. A host should be able to hand its pager to the adapter and get a loop that swipes both ways and advances by itself, pausing during drags and while off screen. Hosts that only set the adapter must see no change.

`getCount` returns `Integer.MAX_VALUE` as soon as `mUrls` holds more than one banner, and positions wrap by modulo. That makes the loop endless in one direction only. A `ViewPager` opens at position 0 unless someone moves it, and there is no page before position 0. The adapter has no reference to a pager, so it can neither choose a better starting position nor turn a page. Every host that wants a real carousel has to supply both, although only the adapter knows how its positions map to banners.

Three banners show the gap. Today the pager opens at position 0, which is the first banner, because 0 % 3 is 0. A swipe forward gives position 1 and the second banner, while a swipe back does nothing. The third banner should be there, since the pages form a loop. If nobody touches the pager and the host has no timer, it stays on position 0 for good.

I want this to be something a host asks for, so I add a public `attachTo` that takes the `ViewPager`, sets the adapter on it, picks the start and begins the timer. Doing it implicitly, for instance from a `PagerAdapter` callback, would also affect hosts that only assign the adapter. Some of those probably run their own timer already, and two timers on one pager would turn pages twice. Without `attachTo`, the `pager` field stays null and nothing is scheduled. The constructor and the result of `getCount` also stay as they are.

For the starting position, the obvious choice is half of `Integer.MAX_VALUE`, rounded to a multiple of the list size. I prefer a small offset of 1000 passes through the list. `ViewPager` can walk the positions between its old and new item when it recalculates page offsets, and a jump of a billion positions could then block the main thread. A thousand passes is far more than anyone swipes backwards, and it keeps the jump short. With three banners the pager opens at 3000, and 3000 % 3 is 0, so the first banner is still shown first. A swipe back reaches 2999, and 2999 % 3 is 2, which is the third banner.

The timer is one `Runnable`, `turnTask`, posted on the pager with a delay of 4000 ms. `scheduleTurn` always removes a pending task before it posts a new one, so repeated calls cannot stack up turns. When the task fires, `turnPage` moves to `currentItem + 1` with a smooth scroll and schedules the next turn. In the example, 3000 becomes 3001, and 3001 % 3 is 1, the second banner. When the scroll settles, `scrollListener` sees `SCROLL_STATE_IDLE` and starts the delay afresh, so each banner gets its full interval at rest.

A drag has to win over the timer. `scrollListener` sets `dragging` while the state is `SCROLL_STATE_DRAGGING`, and `turnPage` skips the move while that flag is set but keeps scheduling. I deliberately do not block on the settling state as well. If the pager leaves the window in the middle of a settle, the idle callback may never come, and a check for idle would then stop the carousel for good. A finger that rests on a page without moving does not count as a drag, so a turn can still happen under a long press. I accept that limit here.

Visibility needs two separate measures. When the pager is detached from its window, `windowListener` removes the pending task, so the adapter and its activity are not held by a queued message. When the pager is attached again, the listener schedules a new turn, which matters if the pager sits in a scrolling list. An attached pager can also be hidden, behind another tab or in a stopped activity. For that case `turnPage` checks `isShown` and `windowVisibility` and skips the turn, so the user comes back to the banner they left. `scheduleTurn` also requires a window token, which makes it safe to call `attachTo` before the pager is on screen.

Replacing the adapter is the easiest case to get wrong, because a host that reloads its banners probably builds a new adapter for the same pager. `attachTo` therefore first releases any adapter of this class already on that pager, and also whatever pager this instance drove before. If a host assigns some other adapter directly, the old task finds at its next tick that `target.adapter` is no longer itself. It then calls `release` and does not turn the page.

Short lists need no special branch beyond `count > 1`. With one banner `count` is 1, so `attachTo` sets the adapter, leaves the pager at position 0 and posts nothing. An empty list behaves the same way with a `count` of 0.

One effect is visible to hosts that opt in. The click event logs the raw pager position, so the first banner reports 3000 instead of 0 in the example, and a page change listener of the host sees the same raw numbers. I leave the logged value alone, since reports may depend on its meaning, and the index can still be recovered as `position % mUrls.size`. The comment beside the logging should say where counting starts, and the header comment should mention the new ability.

A test should pin down that attaching three banners gives `currentItem` 3000, that one banner gives 0, and that a pager which only has the adapter set stays at 0 after the delay. With the main looper under control, it should also check that an attached, visible pager reaches 3001 after one interval, that it does not move during a drag or after being detached, and that attaching a second adapter leaves only one timer running.

@@ -3,13 +3,15 @@
  * it reports a huge page count and maps each position back into the list with modulo. Each page is
  * a new ImageView created in instantiateItem and removed in destroyItem. A click routes by bean
  * type to a web fragment hosted in BaseFragmentActivity or to a voice room service, then logs a
- * "focusClick" analytics event.
+ * "focusClick" analytics event. A host that calls attachTo also gets a loop that can be swiped both
+ * ways from the start and that turns its pages on a timer.
  */
 package com.draretec.voice.order.adapter
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +33,55 @@
      */
     private var activity: FragmentActivity
 
+    /**
+     * The pager turned by this adapter, or null while the host drives its pager on its own.
+     */
+    private var pager: ViewPager? = null
+    private var dragging = false
+    private val turnTask = Runnable { turnPage() }
+
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleTurn()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(turnTask)
+        }
+    }
+
     // More than one banner is shown as an endless loop
     override fun getCount(): Int {
         // With exactly one banner the pager holds a single fixed page. With more than one the
         // count is Integer.MAX_VALUE and positions wrap by modulo. An empty list shows no
         // pages.
         return if (mUrls.size > 1) Integer.MAX_VALUE else mUrls.size
+    }
+
+    /**
+     * Sets this adapter on the pager. With more than one banner it also starts the pager some
+     * passes into the loop, so that it can be swiped back at once, and turns its pages on a timer.
+     */
+    fun attachTo(viewPager: ViewPager) {
+        (viewPager.adapter as? HomeFocusBannerAdapter)?.release()
+        release()
+        pager = viewPager
+        viewPager.adapter = this
+        if (count > 1) {
+            viewPager.setCurrentItem(START_ROUNDS * mUrls.size, false)
+        }
+        viewPager.addOnPageChangeListener(scrollListener)
+        viewPager.addOnAttachStateChangeListener(windowListener)
+        scheduleTurn()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -68,7 +113,8 @@
                 gotoChatRoom(bean)
             }
             // The logged position is the raw pager position, not the list index, so it can be very
-            // large while looping.
+            // large while looping. After attachTo it counts from START_ROUNDS passes through the
+            // list; the list index is always position % mUrls.size.
             val map = hashMapOf<String, String>()
             map["position"] = position.toString()
             map["destination"] = bean.jump
@@ -99,6 +145,41 @@
         container.removeView(`object` as View)
     }
 
+    private fun release() {
+        val target = pager ?: return
+        target.removeCallbacks(turnTask)
+        target.removeOnPageChangeListener(scrollListener)
+        target.removeOnAttachStateChangeListener(windowListener)
+        pager = null
+    }
+
+    private fun scheduleTurn() {
+        val target = pager ?: return
+        target.removeCallbacks(turnTask)
+        if (count > 1 && target.windowToken != null) {
+            target.postDelayed(turnTask, TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun turnPage() {
+        val target = pager ?: return
+        // The host may have given the pager another adapter in the meantime.
+        if (target.adapter !== this) {
+            release()
+            return
+        }
+        if (!dragging && target.isShown && target.windowVisibility == View.VISIBLE) {
+            target.setCurrentItem(target.currentItem + 1, true)
+        }
+        scheduleTurn()
+    }
+
+    companion object {
+        // Kept small so that the first jump does not cross a huge range of positions
+        private const val START_ROUNDS = 1000
+        private const val TURN_INTERVAL_MS = 4000L
+    }
+
     init {
         this.activity = activity;
     }
